When a server call fails, the screen gets `status == false`, and the log shows only a generic "getDataFromServer failed". Nobody can tell the cause from that. The server address may never have been saved at login, a request parameter may be missing, the server may have answered with an error, the call may have timed out, or the reply may not have parsed. The server's own error text is thrown away, and a parser that returns null is not logged at all.

Failures should be reported with a clear cause, the address involved and any error text from the server. Callers should still see exactly the same `(null, false)` result.

Today `getDataFromServer` wraps the whole call in one try block: build the URL, fetch it, parse it. A single catch logs "getDataFromServer failed" with the exception. When the exception is the `IOException` that `HttpGet` throws for a non-200 status, the trace at least includes the status and path. In the other failure modes the log says very little. The callback contract is fine and callers depend on it: `InviteActivityInput` implements `processData(List<TelPhoneGroup>, boolean)` and `processData(Integer, boolean)`. So the interface and the `(null, false)` outcome must stay untouched. What needs work is what we learn when things go wrong.

The first weak spot is `GetRequestUrl`. It reads `join_et_server` with a default of "". If nothing was saved, it builds "http:///" plus the resource path, and the failure shows up later as an obscure URL or host error from `HttpURLConnection`. I will check for a null or blank server string before building anything. That throws an `IOException` saying no address is saved under `join_et_server`. The second gap in the same method is a null key or value in `requestDataMap`. `URLEncoder.encode` then throws a bare `NullPointerException`. I will throw an `IOException` that names the offending pair instead. Both cases already ended in `result == null`, so callers see no difference.

In `HttpGet`, the non-200 branch calls `getResponseCode()` twice. It builds "HTTP 500 http://host/path" and never looks at the error stream. Servers usually explain themselves in that body. I will read the code once and append a short excerpt of the error body. The existing prefix "HTTP <code> <path>" stays as it is. I will put the reading in a private helper. It returns "" when `getErrorStream()` is null, when the body is empty, or when reading it fails. That way, trouble reading the explanation can never hide the real failure. The helper stops after about `MAX_ERROR_BODY` bytes and truncates to that many characters with "...", so a large HTML error page cannot flood the log.

Timeouts get their own message. The 10 s values are repeated as literals, so I will pull them into a `TIMEOUT_MS` constant. Then I catch `SocketTimeoutException` around the request and rethrow an `IOException` such as "Timed out after 10 s: <path>", with the original as its cause. The comment about timeouts reporting failure stays correct, and I will mention the constant in it. That catch needs one new import from `java.net`.

While in `HttpGet`, I also notice that `is.close()` runs only when the read loop finishes normally. A read error or timeout halfway through skips it. Putting the read in its own try/finally costs a few lines and keeps the error path from leaking the stream. The outer finally with `conn.disconnect()` still runs on every path, as its comment says.

Back in `getDataFromServer`, I keep the single try but track a `stage` string: "building the request URL", then "requesting <url>", then "parsing the reply from <url>". The log line becomes "getDataFromServer failed while <stage>" with the exception attached. A parse error is now clearly a parse error and not a network one, and it carries the URL, which the parser never sees. I considered wrapping the parser call in its own try and rethrowing. The stage variable gives the same information without nesting, and it also covers the URL-building step.

A parser that returns null without throwing is the silent case. The comment already says it is reported to the callback as a failure. I will add a `Log.w` with the URL in that branch so it at least leaves a trace. I will not change the status logic itself: `data != null` stays, because callers rely on it.

Here are two examples. With no saved server and `requestUrl` pointing to "room/list", the current code requests "http:///room/list". The logged exception then comes from URL handling and says nothing about the missing setting. With the new code, the log reads "getDataFromServer failed while building the request URL", with an `IOException` about `join_et_server`. Either way the callback receives `(null, false)`. In the second example, the server answers 500 with body "room not found". Today the log shows "HTTP 500 http://host/room/list?id=7". Afterwards it shows "HTTP 500 http://host/room/list?id=7: room not found", under the stage "requesting http://host/room/list?id=7".

Edge cases: the error body is decoded as UTF-8, like the success body. A blank error body adds nothing, not a dangling colon. A key-or-value check that trips on the first entry still throws before any network access. A server string of spaces is treated as missing, which is what login would mean by it.

A test should pin down a few things. An empty `join_et_server` gives `(null, false)` without any connection attempt. A null parameter value gives the same result. A non-200 reply yields an exception message that starts with the old "HTTP <code> <path>" text and ends with a truncated body excerpt. A successful 200 reply is still parsed and delivered with `status == true`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +24,10 @@
 public abstract class BaseActivity extends Activity
 {
 	private static final String TAG = "BaseActivity";
+	// Connect and read timeout for server calls.
+	private static final int TIMEOUT_MS = 10000;
+	// How much of an error reply's body is quoted in the failure message.
+	private static final int MAX_ERROR_BODY = 200;
 	protected Context context;
 
 	// 服务器返回的数据; status 为 false 时调用失败, result 为 null
@@ -67,14 +72,21 @@
 				// Stays null on any failure (network, HTTP status or parsing), and that null is
 				// how the callback learns of it.
 				Object result = null;
+				// Says which step was running, so the log tells URL, network and parse errors apart.
+				String stage = "building the request URL";
 				try
 				{
-					String json = HttpGet(GetRequestUrl(request));
+					String url = GetRequestUrl(request);
+					stage = "requesting " + url;
+					String json = HttpGet(url);
+					stage = "parsing the reply from " + url;
 					result = request.jsonParser.parseJSON(json);
+					if (result == null)
+						Log.w(TAG, "Parser returned null for " + url);
 				}
 				catch (Exception e)
 				{
-					Log.e(TAG, "getDataFromServer failed", e);
+					Log.e(TAG, "getDataFromServer failed while " + stage, e);
 				}
 				@SuppressWarnings("unchecked")
 				final T data = (T) result;
@@ -96,11 +108,16 @@
 	private static String GetRequestUrl(Request request) throws IOException
 	{
 		String server = SpUtil.getSharePerference(request.context).getString("join_et_server", "");
+		if (server == null || server.trim().length() == 0)
+			throw new IOException("No server address saved under join_et_server; log in first");
 		StringBuilder url = new StringBuilder("http://");
 		url.append(server).append('/').append(request.context.getString(request.requestUrl));
 		char sep = '?';
 		for (Map.Entry<String, String> entry : request.requestDataMap.entrySet())
 		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IOException("Null request parameter name or value: "
+						+ entry.getKey() + "=" + entry.getValue());
 			// Example: {a="1 2", b="x"} gives "?a=1+2&b=x", because URLEncoder turns spaces into
 			// '+'.
 			url.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
@@ -114,23 +131,36 @@
 	{
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Connect and read each time out after 10 s, and a timeout reports the call as failed.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Connect and read each time out after TIMEOUT_MS (10 s), and a timeout reports the call
+		// as failed.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		try
 		{
-			// Any status other than 200 throws, so the body of an error reply is never parsed.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + path);
+			// Any status other than 200 throws, so the body of an error reply is never parsed; a
+			// short excerpt of it is only quoted in the message.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " " + path + readErrorBody(conn));
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1)
-				bos.write(buffer, 0, len);
-			is.close();
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return bos.toString("UTF-8");
+			try
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1)
+					bos.write(buffer, 0, len);
+				// The body is always decoded as UTF-8, whatever charset the response declares.
+				return bos.toString("UTF-8");
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new IOException("Timed out after " + TIMEOUT_MS / 1000 + " s: " + path, e);
 		}
 		finally
 		{
@@ -138,4 +168,39 @@
 			conn.disconnect();
 		}
 	}
+
+	// Returns ": " plus at most MAX_ERROR_BODY characters of the error reply, or "" when there is
+	// none or it cannot be read, so that a broken error body never hides the real failure.
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return "";
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			int len;
+			while (bos.size() < MAX_ERROR_BODY && (len = es.read(buffer)) != -1)
+				bos.write(buffer, 0, len);
+			String body = bos.toString("UTF-8").trim();
+			if (body.length() > MAX_ERROR_BODY)
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			return body.length() == 0 ? "" : ": " + body;
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				es.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
 }
